Nine sanity checks in the hardware device selector base spell out by hand what the language's own assertions already do. Each one tests a flag, negates the real condition and throws a bare AssertionError. The noise hides the conditions, and the one on required preferences is harder to read still because it ends in a conditional that yields true. Make every check state its condition directly, so that a reader sees at once what must hold. Behaviour must stay as it is with assertions on and off, and the package-level flag must remain available.

The class computes assertionsDisabled once from desiredAssertionStatus() and then guards each check with it. Every check has the same three-line shape: if the flag is false and the condition fails, throw new AssertionError(). That is the meaning of Java's assert statement written out by hand. It occurs nine times, in setPreferences, onDetach, the two preference hooks, asDevice, getEvalContext (twice), clearContext and validate. The cost is readability, since each condition sits behind one or two negations. In onDetach the requirement is simply that the selector is not attached, yet the line reads as not disabled and not check of not attached.

I want to use assert for all nine. The statement consults the assertion status of the enclosing top-level class, which is the same status the static initialiser asks for, so the checks switch on and off under the same conditions as today. A failing assert without a detail expression throws an AssertionError without a message, which is also what the present code throws. No caller has to learn a different exception or text.

The alternative the code suggests is a small private helper that takes a boolean and throws. I reject it because its argument would be evaluated before the helper could look at the flag. With assertions off, isAttached(), isBound(), isInitialized() and supportsEvaluation() are not called by these checks today, and a helper would start calling them. Passing a lambda would avoid that, but it would add more machinery than it removes. The assert statement leaves its expression unevaluated when disabled, so the short circuit is kept for free.

Some checks pass their condition through Assertions2.check and others test it directly. I keep that distinction. Assertions2.check probably just hands back its argument, but that should not be taken for granted in a cleanup, so each wrapped condition stays wrapped inside the assert. The plain null tests and the isInitialized() and supportsEvaluation() tests stay unwrapped and merely lose their inversion: failing when deviceHolder == null becomes requiring deviceHolder != null.

The validate check deserves one more step. Its argument is isPreferencesRequired() ? getPreferences() != null : true, an implication written as a conditional. I write it as !isPreferencesRequired() || getPreferences() != null. If preferences are required and getPreferences() returns null, the present expression gives false, and the new one gives false || false, also false. If they are not required, both give true, and neither calls getPreferences(). The order of calls is the same as well, which matters if a subclass overrides either method.

Taking onPreferencesSet(null) as a second example, with assertions on the present lines find the flag false and the argument null, and throw an AssertionError with no message; the new line evaluates deviceHolder != null to false and throws the same. With assertions off both return quietly. Similarly, setPreferences(null) with assertions off still stores the null, as the comment above that check says, so the comment remains true. HardwareDeviceSelector extends this class and calls setPreferences with its own deviceHolder, and that call compiles and behaves as before.

That leaves the flag itself. After this, nothing in the class reads assertionsDisabled, and deleting it is tempting. It is package-private, though, so a subclass or another class in the package may refer to it, and I have not checked that none does. Removing it would turn a tidy-up into a possible compile break. I keep the field and its initialiser, and reword its Javadoc, because the present text describes checks guarded by !assertionsDisabled that will no longer exist in that form.

A test should pin down both modes, which means running with -ea and with -da. With assertions on, a null passed to either preference hook must raise AssertionError, and validate must raise it when preferences are required but absent, while accepting absent preferences when they are not required. With assertions off, the same hook calls must return normally, and setPreferences(null) must leave getPreferences() returning null. A subclass that counts its calls to isPreferencesRequired() would also confirm that the condition in validate is not evaluated while assertions are disabled.

@@ -21,8 +21,9 @@
     protected DevicePreferences preferences;
     private EvalContext evalContext;
     /**
-     * True when assertions are disabled for this class; every check guarded by !assertionsDisabled
-     * therefore runs only when assertions are enabled.
+     * True when assertions are disabled for this class. The checks below are assert statements,
+     * which follow the same status without reading this flag; it is kept for other classes of the
+     * package that may refer to it.
      */
     static final boolean assertionsDisabled;
 
@@ -36,9 +37,7 @@
     protected final void setPreferences(DevicePreferences deviceHolder) {
         // Null is rejected only with assertions on; otherwise a null is stored and onAttach simply
         // skips the hook.
-        if (!assertionsDisabled && !Assertions2.check(deviceHolder != null)) {
-            throw new AssertionError();
-        }
+        assert Assertions2.check(deviceHolder != null);
         this.preferences = deviceHolder;
     }
 
@@ -56,9 +55,7 @@
     public void onDetach() {
         // The attached state must already be cleared here, so isPreferencesRequired is false by
         // the time the field is nulled and validate accepts the null.
-        if (!assertionsDisabled && !Assertions2.check(!isAttached())) {
-            throw new AssertionError();
-        }
+        assert Assertions2.check(!isAttached());
         if (this.preferences != null) {
             onPreferencesCleared(this.preferences);
             this.preferences = null;
@@ -84,15 +81,11 @@
     }
 
     protected void onPreferencesSet(DevicePreferences deviceHolder) {
-        if (!assertionsDisabled && deviceHolder == null) {
-            throw new AssertionError();
-        }
+        assert deviceHolder != null;
     }
 
     protected void onPreferencesCleared(DevicePreferences deviceHolder) {
-        if (!assertionsDisabled && deviceHolder == null) {
-            throw new AssertionError();
-        }
+        assert deviceHolder != null;
     }
 
     public DevicePreferences getPreferences() {
@@ -105,9 +98,7 @@
     }
 
     public Reference asDevice() {
-        if (!assertionsDisabled && !Assertions2.check(isBound())) {
-            throw new AssertionError();
-        }
+        assert Assertions2.check(isBound());
         // Builds a new Reference on each call, pairing this selector with the shared device
         // setting descriptor.
         return new Reference(this, getWidgetType().getSettingDescriptor());
@@ -120,12 +111,8 @@
 
     @Override
     public EvalContext getEvalContext() {
-        if (!assertionsDisabled && !isInitialized()) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !supportsEvaluation()) {
-            throw new AssertionError();
-        }
+        assert isInitialized();
+        assert supportsEvaluation();
         // Built once and cached until clearContext drops it.
         if (this.evalContext == null) {
             this.evalContext = createEvalContext();
@@ -135,9 +122,7 @@
 
     @Override
     protected void clearContext() {
-        if (!assertionsDisabled && !supportsEvaluation()) {
-            throw new AssertionError();
-        }
+        assert supportsEvaluation();
         // The superclass clears first; dropping the cache after it makes the next getEvalContext
         // call build a fresh context.
         super.clearContext();
@@ -156,9 +141,7 @@
         super.validate();
         // Checked only with assertions on; with them off validate adds nothing to the superclass
         // checks.
-        if (!assertionsDisabled && !Assertions2.check(isPreferencesRequired() ? getPreferences() != null : true)) {
-            throw new AssertionError();
-        }
+        assert Assertions2.check(!isPreferencesRequired() || getPreferences() != null);
     }
 
     @Override
